When the layout editor loads a display layout whose segment count matches none of the dedicated layouts, it falls back to the full-screen layout. A generic layout with 6 streams therefore shows up as a single-stream layout. Saving it unchanged would then drop five of the six streams.

Unmatched counts should instead select the smallest dedicated layout that can still show every stream. When no dedicated layout is large enough, the one with the most segments should be chosen. Exact matches, and counts below one, should behave as they do today. The comments should describe the new fallback.

Loading a value works in two steps. `doLoadValue` asks any `BIVideoDisplayLayout` for its segment count. `translateNumberOfSegmentsToIndex` then turns that count into a drop-down index. The switch recognises exactly the eight counts the dedicated layouts use: 1, 4, 9, 16, 10, 13, 7 and 2. Every other value lands in the `default` branch, which returns `BDedicatedDisplayLayoutTypesEnum.FULL`. The comment in `doLoadValue` says this outright: a count of 6 selects FULL.

For a dedicated layout that is harmless, because its count always matches. The class comment, however, says layouts of other types also pass through this path. For those, FULL is about the worst choice available. The editor shows a single pane for something that had several. If the user then saves, `doSaveValue` builds the enum from the selected index, and FULL is written back. The reasonable expectation is the dedicated layout that comes closest while still leaving room for every stream.

I will keep the exact-match switch as it is and change only what `default` does. The switch is the documented inverse of `translateIndexToNumberOfSegments`, and the test pins that inverse for every layout. Leaving those cases alone means nothing already matched can move. The `default` branch will call a new private helper. It walks every drop-down index and reads each segment count through `translateIndexToNumberOfSegments`. It picks the index with the fewest segments that is still at least the requested count.

If no layout is big enough, it returns the index with the most segments, so the largest possible share of streams stays visible. I considered a second table of counts inside the helper, but going through `translateIndexToNumberOfSegments` keeps one source of truth. That method already carries the warning that its counts must match the enum.

The helper needs to know which indices exist. One option is to loop from 0 to `ICONS.length`, but that ties selection logic to an image table. Instead I will add a private array listing each `BDedicatedDisplayLayoutTypesEnum` constant, placed next to `ICONS`. It will have a comment saying a new layout must be added there as well, just as it must get an icon. The array sits above `TYPE`, so it is initialised long before any editor instance calls the static method.

Tie-breaking needs no special handling. Every layout has a distinct segment count, as the javadoc notes, so the smallest count that fits is unique. The same holds for the largest count. The strict `<` and `>` comparisons also keep the first candidate in the listed order if that ever stops being true.

The new behaviour, worked through with the listed counts:
- 6 goes to MULT_4_PLUS_3 (7 segments), index 6. Today it gives 0.
- 5 also goes to MULT_4_PLUS_3.
- 3 goes to QUAD.
- 8 goes to MULT_9.
- 11 and 12 go to MULT_12_PLUS_1.
- 14 and 15 go to MULT_16.
- 20 has no layout large enough, so it falls back to the largest, MULT_16, index 3. Today it also gives 0.
- 0 and negative counts: the smallest count of at least zero is FULL's 1, so FULL is still chosen, exactly as now.

The exact counts never reach the helper. Even if they did, it would return the same index, since a layout whose count equals the request is by definition the smallest that fits.

Callers that pass one of the eight defined counts get identical results. This covers the test that loops over every layout and checks both translation directions, and the editor returned by the dedicated display view when it loads its own layouts. Only unmatched counts change, and that is the change being asked for. `translateIndexToNumberOfSegments`, `doSaveValue` and the public signatures stay as they are, and nothing about the saved enum format changes. The helper stays private because the public entry point is still `translateNumberOfSegmentsToIndex`.

Several comments become false and need rewording:
- The class comment says another type of layout is shown as the dedicated layout with the same count. It should add that, without such a layout, the smallest one with room is used.
- The example in `doLoadValue` ("such as 6, selects FULL") should now say MULT_4_PLUS_3.
- The javadoc on `translateNumberOfSegmentsToIndex` should say that counts outside the inverse mapping pick the fitting layout.

A test should pin the cases above through the public method. It should check 6 → MULT_4_PLUS_3, 3 → QUAD, 11 → MULT_12_PLUS_1 and 20 → MULT_16, that 0 and -1 still give FULL, and that each of the eight exact counts maps exactly as before.

@@ -2,7 +2,9 @@
  * Edits a display layout through the inherited drop-down, where each drop-down index equals a
  * BDedicatedDisplayLayoutTypesEnum ordinal. Loading turns any BIVideoDisplayLayout into a segment
  * count and then into an index. As a result, a layout of another type is shown as the dedicated
- * layout with the same count. Saving skips counts and makes the enum directly from the selected
+ * layout with the same count or, when no dedicated layout has that count, as the smallest one with
+ * room for all its segments (the largest one when none has room). Saving skips counts and makes
+ * the enum directly from the selected
  * index. ICONS supplies one image per index, in the same order as the ordinals.
  */
 package com.tridium.ndedicatedMicros.display.layouts;
@@ -31,7 +33,7 @@
     
     BIVideoDisplayLayout displayLayout = (BIVideoDisplayLayout)object;
     // For example, a layout reporting 10 segments selects index 4, MULT_8_PLUS_2. A count with no
-    // matching layout, such as 6, selects FULL.
+    // matching layout, such as 6, selects the smallest layout that fits, here MULT_4_PLUS_3.
     listDropDown.setSelectedIndex(translateNumberOfSegmentsToIndex(displayLayout.getNumberOfSegments()));
   }
   
@@ -45,7 +47,9 @@
   
   /**
    * Inverse of translateIndexToNumberOfSegments for the eight defined layouts. This works only
-   * because every layout has a distinct segment count.
+   * because every layout has a distinct segment count. Any other count selects the layout with the
+   * fewest segments that still has room for it, or the layout with the most segments when none
+   * has room. Counts below one select FULL.
    */
   public static int translateNumberOfSegmentsToIndex(int numberOfSegments)
   {
@@ -68,8 +72,37 @@
       case 2:
         return BDedicatedDisplayLayoutTypesEnum.P_IN_P_TOP_LEFT;
       default:
-        return BDedicatedDisplayLayoutTypesEnum.FULL;
+        return translateNumberOfSegmentsToFittingIndex(numberOfSegments);
     }
+  }
+  
+  /**
+   * Picks the layout with the fewest segments that still has room for numberOfSegments. When no
+   * layout is large enough, the layout with the most segments is picked, so as many streams as
+   * possible stay visible.
+   */
+  private static int translateNumberOfSegmentsToFittingIndex(int numberOfSegments)
+  {
+    int fittingIndex = -1;
+    int fittingSegments = Integer.MAX_VALUE;
+    int largestIndex = BDedicatedDisplayLayoutTypesEnum.FULL;
+    int largestSegments = 0;
+    for (int i = 0; i < LAYOUT_INDICES.length; i++)
+    {
+      int index = LAYOUT_INDICES[i];
+      int segments = translateIndexToNumberOfSegments(index);
+      if (segments >= numberOfSegments && segments < fittingSegments)
+      {
+        fittingIndex = index;
+        fittingSegments = segments;
+      }
+      if (segments > largestSegments)
+      {
+        largestIndex = index;
+        largestSegments = segments;
+      }
+    }
+    return fittingIndex >= 0 ? fittingIndex : largestIndex;
   }
   
   // Maps a drop-down index to the number of segments of that layout.
@@ -120,6 +153,22 @@
     BImage.make("module://ndedicatedMicros/icons/p_in_p_top_left.png")
   };
   
+  /**
+   * Every index the drop-down offers, in ordinal order. A new layout must be listed here as well,
+   * or it is never picked for a count without an exact match.
+   */
+  private static final int[] LAYOUT_INDICES =
+  {
+    BDedicatedDisplayLayoutTypesEnum.FULL,
+    BDedicatedDisplayLayoutTypesEnum.QUAD,
+    BDedicatedDisplayLayoutTypesEnum.MULT_9,
+    BDedicatedDisplayLayoutTypesEnum.MULT_16,
+    BDedicatedDisplayLayoutTypesEnum.MULT_8_PLUS_2,
+    BDedicatedDisplayLayoutTypesEnum.MULT_12_PLUS_1,
+    BDedicatedDisplayLayoutTypesEnum.MULT_4_PLUS_3,
+    BDedicatedDisplayLayoutTypesEnum.P_IN_P_TOP_LEFT
+  };
+  
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
